The README walkthrough waits a fixed two seconds after each screen and then prints only the final text of the chosen views. There is no way to wait longer when the API stand-in answers slowly, and no way to see when each answer actually changed a view or which values a field passed through. I'd like two opt-in system properties. `readme.waitMs` should set the wait per screen. `readme.trace=true` should print each chosen view's text at the start of the wait and again whenever it changes, with the time into the wait. When neither is set, the output should stay exactly as it is today.

The helper `show` does the same thing every time. It runs 100 rounds of `Thread.sleep(20)` followed by an idle of the main looper, prints a `== title` header, and prints `id: text` for each requested id. Its comment is candid about the limits: there is no early stop, and anything that arrives after roughly two seconds is simply not printed. The file header repeats this, saying each screen waits "a fixed time". The only thing a reader gets is the state at the end. Because the answers arrive on the main looper, that final snapshot does not say which round delivered them. It also does not say whether a field showed a layout default first, or went through an intermediate value, before settling.

Two gaps follow from this. The first is that the two seconds are baked into the literal 100 and 20. Anyone running the example on a slow machine, or against a stand-in that answers later, cannot lengthen the wait without editing the source. The second is that the screens issue requests when they open, so the interesting behaviour is the sequence of updates. The example throws that sequence away.

I will make the wait a single number of milliseconds, read once from the system property `readme.waitMs` with `Integer.getInteger`. Its default is `100 * ROUND_MS`, so an unconfigured run still does 100 rounds of 20 ms. The round length becomes a constant, `ROUND_MS`, because the sleep, the round count and the trace timestamps all depend on it. The round count is `Math.max(1, WAIT_MS / ROUND_MS)`. Integer division means a value of 2000 gives 100 rounds, exactly as now. A value of 5000 gives 250 rounds. A value of 10 gives 0, which the `max` lifts to 1, so the looper is always idled at least once. Without that floor, a value of zero or a negative one would skip the idle entirely. Then even the answers that are already queued would never be delivered before printing.

The code suggests an alternative: stop early once the chosen views have text, or once their text stops changing. I am not taking it. Some of these TextViews may carry placeholder text from their layouts, so "non-empty" does not mean "answered". A stability rule would also end the wait during any quiet gap before a late answer, which is the very case the fixed wait exists to cover. An explicit length keeps the example deterministic and keeps the comment's promise honest, while letting the person running it pick the length.

Tracing is controlled by `Boolean.getBoolean("readme.trace")`, so it is off unless the property is true, ignoring case. When it is on, `show` first reads every chosen view's text and prints all of them stamped `+0 ms`. That gives the baseline the views have before any looper work in the wait. After each round's idle it reads the texts again and prints only the ids whose text differs from the previous reading. Each line is stamped with `(i + 1) * ROUND_MS`. That stamp is the nominal time into the wait, not wall-clock time: a sleep can overshoot, and the stamp counts rounds. Lines are prefixed with the screen title in brackets, so the panel's updates and the pay screen's updates stay apart in the output.

To keep this readable, the id lookup in the final loop moves into a small `find` helper. It does the same `getIdentifier(id, "id", packageName)` and `findViewById` call the loop does now, and its comment keeps the note that it resolves ids as MResource does. The final print loop and the new `texts` helper both use it, so the trace and the summary cannot resolve an id differently. `texts` turns each `getText()` into a String with `String.valueOf`, which lets consecutive readings be compared with `equals` instead of comparing CharSequence instances. A separate `trace` method prints the differing entries, and it treats a null previous reading as "print everything". That one rule covers the baseline line.

With tracing off, `seen` stays null, `texts` is never called, and no extra line is printed. The output is the same headers and `id: text` lines in the same order as now. The `== title` block is still printed after the wait in both modes, so a traced run ends with the same summary an untraced run shows.

Take the main window with ids `tv_nickname` and `tv_username` and no properties set. Today that is 100 rounds and then two lines, and the new code gives the same. With `-Dreadme.trace=true`, if `tv_nickname` shows something other than the seeded nickname at the start and then changes to 小明 after the third idle, the output gains a line `[main window +0 ms] tv_nickname: ...` and, with the same stamp, one for `tv_username`, followed by `[main window +60 ms] tv_nickname: 小明`, before the usual `== main window` block. The pay screen behaves the same way with its seven ids, and its stamps start again from zero.

One edge case is an id that does not resolve. `getIdentifier` then yields 0, `findViewById` returns null, and `getText()` throws. That is what the final loop does today, and I am leaving it that way. With tracing on, the throw simply comes at the baseline reading instead of after the wait. Reading the texts each round is cheap next to a 20 ms sleep, so tracing does not noticeably change the timing it reports.

The comments that describe the wait have to follow the change. The file header should say the wait is two seconds unless `readme.waitMs` says otherwise, and that `readme.trace` prints changes during it. The loop comment should describe rounds totalling `readme.waitMs` rather than a hard 100. The `show` javadoc should mention the traced output. The constants get short comments naming the property each one reads. Because the properties are read into static finals, they must be set on the JVM that runs the test. With Gradle that means passing them through the test task's system properties, which I will note in the task rather than in the code.

Since the example asserts nothing, checking it means running it three ways. With no properties, the output should match today's line for line. With `readme.trace=true`, each screen should print one `+0 ms` line per id before its summary, and later stamps should be multiples of 20. With `readme.waitMs=10`, the run should still print both screens after a single round.

@@ -2,8 +2,9 @@
  * Runnable walkthrough of how a game drives the SDK. It seeds the API server's record for player1,
  * fills the static session as a game's sign-in would, and opens the floating panel on a plain
  * Activity. It then registers a payment listener and starts ChargeActivity with an order. After
- * each screen it waits a fixed time for the server's answers and prints the text of chosen views.
- * It asserts nothing.
+ * each screen it waits a fixed time (two seconds unless the readme.waitMs system property says
+ * otherwise) for the server's answers and prints the text of chosen views. With readme.trace set to
+ * true it also prints each change of those texts during the wait. It asserts nothing.
  */
 package com.valnonor.sdk.example;
 
@@ -40,6 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
+
+    /** Length of one wait round: a sleep of this many ms, then a looper idle. */
+    private static final int ROUND_MS = 20;
+    /** Total wait per screen in ms; -Dreadme.waitMs overrides the default of 100 rounds. */
+    private static final int WAIT_MS = Integer.getInteger("readme.waitMs", 100 * ROUND_MS);
+    /** With -Dreadme.trace=true, each change of a chosen view's text is printed as it is seen. */
+    private static final boolean TRACE = Boolean.getBoolean("readme.trace");
 
     @Test
     public void run() throws Exception {
@@ -94,19 +102,56 @@
         server.stop();
     }
 
-    /** Waits for the server's answers (they arrive on the main looper), then prints the views. */
+    /**
+     * Waits for the server's answers (they arrive on the main looper), then prints the views. With
+     * tracing on, it also prints the views' texts at the start of the wait and each change after.
+     */
     private static void show(View root, String title, String... ids) throws InterruptedException {
-        // A fixed 100 rounds of a 20 ms sleep plus a looper idle, about two seconds, with no
-        // condition for stopping early. Answers that arrive later are not printed.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
+        // Rounds of a 20 ms sleep plus a looper idle, readme.waitMs in total (by default 100 rounds,
+        // about two seconds), with no condition for stopping early. Answers that arrive later are
+        // not printed; readme.trace shows in which round each one came.
+        int rounds = Math.max(1, WAIT_MS / ROUND_MS);
+        String[] seen = null;
+        if (TRACE) {
+            seen = texts(root, ids);
+            trace(title, 0, ids, null, seen);
+        }
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            if (TRACE) {
+                String[] now = texts(root, ids);
+                trace(title, (i + 1) * ROUND_MS, ids, seen, now);
+                seen = now;
+            }
         }
         System.out.println("== " + title);
         for (String id : ids) {
-            // Resolves each id by name in the view's package, as MResource does.
-            TextView view = root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
+            TextView view = find(root, id);
             System.out.println(id + ": " + view.getText());
         }
     }
+
+    /** Reads the current text of each chosen view, in the order of ids. */
+    private static String[] texts(View root, String... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = String.valueOf(find(root, ids[i]).getText());
+        }
+        return texts;
+    }
+
+    /** Prints, with the time into the wait, each view whose text differs from before (all if none). */
+    private static void trace(String title, int ms, String[] ids, String[] before, String[] now) {
+        for (int j = 0; j < ids.length; j++) {
+            if (before == null || !now[j].equals(before[j])) {
+                System.out.println("[" + title + " +" + ms + " ms] " + ids[j] + ": " + now[j]);
+            }
+        }
+    }
+
+    /** Resolves an id by name in the view's package, as MResource does. */
+    private static TextView find(View root, String id) {
+        return root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
+    }
 }
